LockPullFileChunkResp carries one chunk of a file, but it gives callers no help moving that chunk in or out. Anyone filling a reply must copy the right range into bytes, set bytesCount to match and clear old data when reusing the object. Anyone reading one must remember that only the first bytesCount entries count.

Please add loadChunk(source, offset) and storeChunk(destination, offset), each returning the number of bytes moved, at most 800. A bad source offset or an invalid bytesCount should be rejected. Leave eof and errorCode to the caller, and keep the wire format and existing behaviour unchanged.

LockPullFileChunkResp exposes its payload as two independent mutable properties, bytesCount and bytes, where bytes defaults to an array of 800 entries. Nothing ties them together. The serialize method writes bytesCount as it stands and only checks that it is not above 800, so a count that disagrees with the array contents goes out without complaint. Keeping the two in step is entirely the caller's work, and that is the gap I want to close.

A concrete case shows the cost. Suppose a file of 1000 bytes is sent with one reused object. The first chunk fills all 800 entries and sets bytesCount to 800. For the second chunk, a caller who copies the remaining 200 bytes but forgets the count still sends 800 bytes, of which the last 600 belong to the first chunk. With loadChunk(source, 800), the count becomes 200, indices 200 to 799 become zero, and the method returns 200. The caller has no second step to forget.

I am making loadChunk take the whole source and an offset, because that is the natural shape of a chunk read: the object already knows its own limit, so the caller should not have to compute a length. The length is the smaller of what remains after the offset and 800. An offset equal to the source size is legitimate and gives an empty chunk with bytesCount 0. A negative offset, or one beyond the end, is a caller's mistake, so it raises IndexOutOfBoundsException before any property changes.

The opposite direction is storeChunk, which copies the first bytesCount entries into a destination at a given offset. Returning the count lets a receiver advance its position by the result. Before copying, it applies the same range test that deserialize uses and throws the same SerializerException text, because bytesCount is a public var and may hold anything. For example, a count of -1 gives DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS rather than an obscure failure from the array copy. If the destination is too small, the standard library's copy raises its own bounds exception, which is clear enough.

I considered letting loadChunk set eof as well, since it knows whether the chunk reaches the end of the source. I decide against it. This class does not say whether the flag belongs on the last chunk that has data or on an empty reply after it, and guessing would build a protocol decision into a copy helper. The returned count gives the caller what it needs to decide. For the same reason storeChunk does not look at errorCode; its comment says that the caller should check it first.

The deserialize method already zeroes everything from bytesCount up to index 799, so that a reused object keeps no data from a longer chunk. loadChunk needs exactly that guarantee, so I move the loop into a private clearTail that both call. It reads bytesCount, which means loadChunk has to assign the count before calling it. Replacing bytes with a fresh array would also leave a clean tail, but it would allocate on every chunk, whereas deserialize fills the existing array in place.

The limit of 800 is written out in the constructor default, in both length checks and in the clearing loop. The new methods need it too, so I give it a name, MAX_CHUNK_BYTES, beside DISCRIMINATOR, and use it in all of those places. The value is the same, so the default array size, the accepted counts and the bytes on the wire do not change. MAX_SERIALIZED_LEN stays at 808.

One asymmetry is worth leaving alone. The check in serialize rejects only counts above 800, while deserialize also rejects negative ones. The existing packet round-trip test builds a response with bytesCount set to -1, and it probably relies on being able to write that value so that the reading side can refuse it. Tightening serialize would alter existing behaviour, which this request does not call for, so the lower bound is added only in the new storeChunk.

Tests should pin a 1000-byte source loaded at offsets 0, 800 and 1000 into one object, expecting counts of 800, 200 and 0 and a zero tail each time. Offsets -1 and 1001 should throw and leave the object as it was. For storeChunk, I would store the first two chunks at offsets 0 and 800 of an empty array and compare it with the source, then check that counts of -1 and 801 are refused. A last assertion should confirm that eof and errorCode keep whatever the caller set.

@@ -14,7 +14,7 @@
     var errorCode: Short = 0,
     var eof: Boolean = false,
     var bytesCount: Short = 0,
-    var bytes: UByteArray = UByteArray(800),
+    var bytes: UByteArray = UByteArray(MAX_CHUNK_BYTES),
 ) : LockPacketContent(DISCRIMINATOR) {
 
     companion object {
@@ -24,6 +24,9 @@
          */
         const val MAX_SERIALIZED_LEN = 808
         const val DISCRIMINATOR: Byte = 15
+
+        /** The most data bytes that one chunk can carry. */
+        const val MAX_CHUNK_BYTES = 800
     }
 
     override fun serialize(serializer: Serializer) {
@@ -33,7 +36,7 @@
         serializer.writeShort(errorCode)
         serializer.writeBoolean(eof)
         serializer.writeShort(this.bytesCount)
-        if (this.bytesCount > 800) {
+        if (this.bytesCount > MAX_CHUNK_BYTES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         // Writes bytes[0] through bytes[bytesCount - 1], so the array must hold at least that many
@@ -52,7 +55,7 @@
         errorCode = deserializer.readShort()
         eof = deserializer.readBoolean()
         this.bytesCount = deserializer.readShort()
-        if (this.bytesCount < 0 || this.bytesCount > 800) {
+        if (this.bytesCount < 0 || this.bytesCount > MAX_CHUNK_BYTES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         for (i in 0 until this.bytesCount) {
@@ -60,7 +63,41 @@
         }
         // Zeroes the tail so a reused object keeps no data from an earlier, longer chunk. For
         // example, with bytesCount 3, indices 3 to 799 are cleared.
-        for (i in this.bytesCount until 800) {
+        clearTail()
+    }
+
+    /**
+     * Fills bytes with the chunk of source that starts at offset, sets bytesCount to match and
+     * returns that count. An offset equal to the size of source gives an empty chunk. The caller
+     * still sets eof and errorCode.
+     */
+    fun loadChunk(source: UByteArray, offset: Int): Int {
+        if (offset < 0 || offset > source.size) {
+            throw IndexOutOfBoundsException("offset=$offset size=${source.size}")
+        }
+        val count = minOf(source.size - offset, MAX_CHUNK_BYTES)
+        source.copyInto(bytes, 0, offset, offset + count)
+        bytesCount = count.toShort()
+        clearTail()
+        return count
+    }
+
+    /**
+     * Copies the first bytesCount entries of bytes into destination, starting at offset, and
+     * returns how many were copied. It does not look at errorCode, so check that first.
+     */
+    fun storeChunk(destination: UByteArray, offset: Int): Int {
+        if (this.bytesCount < 0 || this.bytesCount > MAX_CHUNK_BYTES) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        val count = bytesCount.toInt()
+        bytes.copyInto(destination, offset, 0, count)
+        return count
+    }
+
+    // Zeroes the entries after the first bytesCount, so bytesCount must be set beforehand.
+    private fun clearTail() {
+        for (i in this.bytesCount until MAX_CHUNK_BYTES) {
             bytes[i] = 0u
         }
     }
